Once a prop has been used successfully, YinyuanActivity keeps it as the pending yinyuan item. When the user then cancels the prop and the server confirms it, a toast says the cancel worked, but the cancelled prop is still held as pending. Anything that consults the pending item afterwards goes on treating that prop as in use.

A confirmed cancel should leave nothing pending. A failed cancel or a failed use should leave whatever was pending as it was. Toast texts, and the way a successful use is recorded, should stay the same.

The handler turns two kinds of response into toasts, but the use response also changes state. On a result of 1 it stores a new FriendSuggestionItem in the static YinyuanActivity.pendingYinyuan, taking the id from propsMsgId and the type from extValue, and then removes the used prop under that id. The cancel response is the natural opposite of that step, yet its success branch only writes a debug line and shows a toast. Nothing there touches pendingYinyuan, so the state set by the use outlives the cancel that was meant to end it.

The field being static makes this worse. YinyuanActivity builds one of these handlers per instance, with itself as the argument, so the handler goes away with its screen while the pending item does not. A cancelled prop can therefore still be pending when the user opens the screen again, until another successful use overwrites it or some other code resets it. I still have to check whether any such reset exists, but the handler is where the confirmation arrives, so it is the right place to act on it.

Two concrete sequences show the difference. Suppose a use response arrives with result 1, propsMsgId 42 and extValue 3, followed by a cancel response with result 1. Under the present lines pendingYinyuan ends up with id 42 and type 3, although the user has just been told the cancel succeeded. Under the new lines it holds the same 42 and 3 after the use, and is null after the cancel. If the cancel response carries result 0 instead, it goes to the else branch, which gains no state change, so the item with id 42 stays pending both before and after this work.

I set the field to null rather than to an empty FriendSuggestionItem. An empty item would still look like a pending prop, with whatever default id and type the class has, and every reader would need to recognise it. Null is probably also what the field holds before any prop has been used, in which case readers already cope with it. That has to be confirmed at the declaration and at each place that reads the field, because a reader that assumes an item after a cancel would now fail.

Clearing the item when the user asks for the cancel would be simpler to reason about in one respect, but it would be wrong whenever the server refuses: the prop would still be in use while the client had forgotten it. Waiting for result 1 keeps the client in step with what the server has confirmed. I clear the field before showing the toast, so the message never announces something that has not yet taken effect.

The failed use branch deserves a thought as well. It is tempting to clear the field there for symmetry, but a failure concerns only the new request. If prop 42 is already pending and an attempt with another prop fails, 42 is still the one in use. The branch behaves correctly now, so I only leave a comment saying why it does not touch the field, since the new clearing in the cancel path could invite someone to copy it there.

With the field now able to go back to null, I also want the success branch to depend on it less. At present it assigns an empty item to the static and fills it in afterwards, then reads the type back from the static for the toast title. A small helper that returns a filled item lets the branch publish it in one step, and a local variable supplies the type for the title. On the main thread this probably changes nothing that can be observed, and the title lookup receives the same extValue as before, 3 in the example above.

One case remains open. If a cancel for one prop is confirmed after a second prop has been used successfully, the clearing would drop the second one. The cancel branch reads only the result, so I have no identifier to compare with, and I would rather not assume one. Such an overlap is probably rare, as it needs both requests in flight together, but it is worth checking what the screen allows.

A test should send a successful use and check the stored id and type, then a successful cancel and expect null. It should also send a failed cancel and a failed use after a successful one, and expect the first item to be untouched in both cases. A successful use following a cancel should set the field again.

@@ -2,6 +2,9 @@
  * Reports the outcome of prop requests on YinyuanActivity with toasts. Code 1 carries a
  * PropsResponse for using a prop, and code 28710 carries a CancelPropsResponse for cancelling one.
  * A result of 1 means success in both cases, and any other code is ignored.
+ *
+ * The static YinyuanActivity.pendingYinyuan follows these outcomes: a confirmed use sets it, a
+ * confirmed cancel clears it, and a failure of either leaves it as it was.
  */
 package com.quararex.tt.friend;
 
@@ -31,19 +34,18 @@
 			PropsResponse resp = (PropsResponse) msg.obj;
 			if (resp.result == 1) {
 				AppLogger.debug("YinyuanActivity", "use props ok");
-				// On success, a new FriendSuggestionItem is kept in the static pendingYinyuan,
-				// with its id taken from propsMsgId and its type from extValue. The used prop is
-				// then removed under that same id.
-				YinyuanActivity.pendingYinyuan = new FriendSuggestionItem();
-				YinyuanActivity.pendingYinyuan.id = resp.propsMsgId;
-				YinyuanActivity.pendingYinyuan.type = resp.extValue;
+				// On success, the used prop is kept in the static pendingYinyuan, where it stays
+				// until a cancel is confirmed or another use replaces it. The prop is then
+				// removed under the same id.
+				FriendSuggestionItem usedItem = createPendingItem(resp);
+				YinyuanActivity.pendingYinyuan = usedItem;
 				FriendUtilProps.removePropsById((long) resp.propsMsgId);
 				// The pending-result flag is cleared on both branches, so no response leaves it
 				// set.
 				activity.setResultPending(false);
-				// The toast names the prop by looking up the title for the pending item's type.
+				// The toast names the prop by looking up the title for the used item's type.
 				String title = PropsInfoProvider.getTitleById(activity,
-						YinyuanActivity.pendingYinyuan.type);
+						usedItem.type);
 				Toast.makeText(
 						activity,
 						activity.getResources().getString(
@@ -51,6 +53,8 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				AppLogger.debug("YinyuanActivity", "use props fail");
+				// pendingYinyuan is left alone here: a prop used earlier is still in use even
+				// though this request failed.
 				activity.setResultPending(false);
 				Toast.makeText(activity, R.string.yinyuan_use_props_fail,
 						Toast.LENGTH_LONG).show();
@@ -60,6 +64,10 @@
 			CancelPropsResponse response = (CancelPropsResponse) msg.obj;
 			if (response.result == 1) {
 				AppLogger.debug("YinyuanActivity", "cancel use props success");
+				// The cancelled prop is no longer in use. The field is static and outlives the
+				// activity, so it has to be cleared here or the prop would stay pending the next
+				// time the screen is opened.
+				YinyuanActivity.pendingYinyuan = null;
 				Toast.makeText(activity, R.string.cancel_use_props_ok,
 						Toast.LENGTH_LONG).show();
 			} else {
@@ -71,4 +79,15 @@
 			break;
 		}
 	}
+
+	/*
+	 * Builds the item to keep as pending for a confirmed use, with its id taken from propsMsgId
+	 * and its type from extValue.
+	 */
+	private static FriendSuggestionItem createPendingItem(PropsResponse resp) {
+		FriendSuggestionItem item = new FriendSuggestionItem();
+		item.id = resp.propsMsgId;
+		item.type = resp.extValue;
+		return item;
+	}
 }
